Onboarding can open the home screen twice, or not at all, when it is told to leave while it is in the background. If both the "go home" and the "go to restaurant list" requests come in while it is paused, the next resume starts two home screens. If the activity is recreated while a request is still waiting, the request is forgotten and the user is left on the last onboarding page. A request that is deferred should run exactly once, the most recent one should win, and it should survive recreation.

Leaving onboarding is deferred while the activity is paused. `goToHomeActivityAndFinish` and `goToRestaurantList` check `mIsPaused`. If it is set, they only raise `mGotoHomeScreenOnStart` or `mGotoRestaurantListOnStart`. `onResume` then checks each flag in turn and calls the matching method again. Each flag is set on its own and never cleared. `onSaveInstanceState` stores only `PAGE_POSITION`.

This gives two problems. The first is that the two flags are independent, and `onResume` tests them with two separate `if` statements. Suppose a `ChangePageEvent` arrives on page 2 while paused, so the home flag is raised. Then, still paused, the location page calls `goToRestaurantList`. Both flags are now true. Today the next resume starts the home intent and calls `finish()`. It then falls into the second `if` and starts the home intent again with the `"s"` extra. That means two home activities are stacked for one exit. With the fix, a new request while paused clears the other flag. `onResume` then runs at most one of them, so only the restaurant-list intent is started.

The second problem is that the flags live only in fields. A deferred request is pending exactly when the activity is in the background. That is also when the system is most likely to destroy and recreate it, through a configuration change or process death. On recreation `onCreate` starts with both flags false. The saved bundle restores only the page, so the user comes back to page 2 of onboarding and nothing leaves the screen. The `ChangePageEvent` that asked for navigation has already been consumed. I want both flags written next to `PAGE_POSITION` and read back in `onCreate`, so the `onResume` after recreation still replays the request.

Making the latest request win is better than ranking one path over the other. The flags are set in answer to user actions on the pages, so the last action is what the user most recently asked for. Clearing the opposite flag in each paused branch puts that rule where the request is recorded. Because of that, `onResume` never sees both flags true. It still tests restaurant list first and home second with `else if`, so a bundle restored with both values true also yields a single navigation.

I also clear both fields in `onResume` before acting, working from local copies. The navigation methods finish the activity, but `finish()` does not stop later code in the same call. If something re-entered resume before destruction, a stale true flag would fire again. Clearing first makes the replay one-shot. The navigation method then sees `mIsPaused` as false, since `onResume` resets it just before, so it goes straight to `startActivity` and does not re-record the flag.

Restoring the flags belongs in `onCreate` before `mPager.setCurrentItem`, in its own `savedInstanceState != null` check. It must not go inside the position branch, because that branch only runs when `PAGE_POSITION` is present. The keys are new bundle entries with default `false`, so a bundle saved before this change restores as "nothing pending". That is today's behaviour. `PAGE_POSITION` and its handling stay as they are, and so does the country and language logic.

One edge case remains. On newer platforms `onSaveInstanceState` runs after `onStop`. On older ones it runs between `onPause` and `onStop`. A request that reaches the activity after the state is saved still lives only in the field. That request is kept if the activity is simply resumed and lost only if the activity is also recreated. That case is no worse than today, and I leave it. Nothing outside the class reads these fields. The launcher intent built in `NavigationUtils` and the locate-me test that obtains the activity do not depend on them.

A test should cover four things. First, pause the activity, post `ChangePageEvent` on page 2, call `goToRestaurantList`, then resume, and check that exactly one activity is started and that it carries the `"s"` extra. Second, pause, request home, and recreate through the saved bundle, then check that resume starts the home intent and finishes. Third, check that a second resume after a replay starts nothing further. Fourth, check that the reverse order, restaurant list then home while paused, produces only the plain home intent.

@@ -41,6 +41,8 @@
 		ViewPager.OnPageChangeListener, LocationSplashPage.LocationSplashScreenListener {
 
 	private static final String PAGE_POSITION = "current_page_position";
+	private static final String GOTO_HOME_ON_START = "goto_home_on_start";
+	private static final String GOTO_RESTAURANT_LIST_ON_START = "goto_restaurant_list_on_start";
 	/**
 	 * Set in onPause and cleared in onResume, this flag decides whether navigation runs now or
 	 * waits for the next resume.
@@ -110,6 +112,13 @@
 			}
 		}
 
+		// Navigation deferred while paused survives recreation so onResume can still replay it.
+		if (savedInstanceState != null) {
+			mGotoHomeScreenOnStart = savedInstanceState.getBoolean(GOTO_HOME_ON_START, false);
+			mGotoRestaurantListOnStart = savedInstanceState.getBoolean(
+					GOTO_RESTAURANT_LIST_ON_START, false);
+		}
+
 		mPager.setCurrentItem(mCurrentPosition, false);
 
 		// Tracking and dot visibility are applied directly here instead of waiting on a
@@ -145,12 +154,16 @@
 		super.onResume();
 		mIsPaused = false;
 
-		// This replays navigation that was requested while the activity was paused.
-		if (mGotoHomeScreenOnStart) {
+		// This replays navigation that was requested while the activity was paused. Only one
+		// request runs, and the flags are cleared first so it runs a single time.
+		final boolean gotoHomeScreen = mGotoHomeScreenOnStart;
+		final boolean gotoRestaurantList = mGotoRestaurantListOnStart;
+		mGotoHomeScreenOnStart = false;
+		mGotoRestaurantListOnStart = false;
+		if (gotoRestaurantList) {
+			goToRestaurantList();
+		} else if (gotoHomeScreen) {
 			goToHomeActivityAndFinish();
-		}
-		if (mGotoRestaurantListOnStart){
-			goToRestaurantList();
 		}
 	}
 
@@ -175,11 +188,12 @@
 
 	/**
 	 * Finishing after startActivity keeps onboarding off the back stack. While paused, the request
-	 * is only recorded for onResume.
+	 * is only recorded for onResume, and it replaces any restaurant-list request recorded earlier.
 	 */
 	private void goToHomeActivityAndFinish() {
 		if (mIsPaused) {
 			mGotoHomeScreenOnStart = true;
+			mGotoRestaurantListOnStart = false;
 		} else{
 			Intent intent = NavigationUtils.goToHomeActivity(this);
 			startActivity(intent);
@@ -190,7 +204,9 @@
 	@Override
 	public void goToRestaurantList(){
 		if (mIsPaused) {
+			// The latest request wins, so an earlier home request is dropped.
 			mGotoRestaurantListOnStart = true;
+			mGotoHomeScreenOnStart = false;
 		} else{
 			Intent intent = NavigationUtils.goToHomeActivity(this);
 			// The extra "s" = "s" marks this path apart from plain home navigation, and the splash
@@ -266,5 +282,8 @@
 
 		// The page is saved so onCreate can restore it ahead of the country and language logic.
 		outState.putInt(PAGE_POSITION, mCurrentPosition);
+		// Pending navigation is saved too, so a request deferred while paused is not lost.
+		outState.putBoolean(GOTO_HOME_ON_START, mGotoHomeScreenOnStart);
+		outState.putBoolean(GOTO_RESTAURANT_LIST_ON_START, mGotoRestaurantListOnStart);
 	}
 }
